A tip price that is not a number makes binding a recommended product tile throw. When that happens the tile keeps the previous product's image, name and price, or the list crashes. An unparseable tip price should be hidden, just like an empty one, and the rest of the tile should still bind normally.

Today the tip price is shown whenever getTipPrice() is non-empty. The string then goes straight into Double.valueOf. The comment above that call already admits the weakness. A value such as "待定" or "59.9元" throws NumberFormatException in the middle of bindData. That happens before the tip tag, price tag, image, name and main price are set. The exception leaves bindData. At best the recycled tile shows the old product's picture, name and price. More likely the exception reaches the adapter and takes the screen down. The field is a server-supplied string, so one bad record is enough.

I want parsing and the decision to show the view to be a single step. A small private static helper returns the parsed Double, or null when the string is empty or not numeric. The if condition then becomes a null check on that value, and the parsed Double feeds doubleToString directly. With this, the existing hide branch covers both the empty case and the unparseable case. I considered wrapping the whole block in a try/catch inside bindData. That would need a second place to hide the view, and it would leave the strike-through and colour handling nested inside the try. Reordering bindData so the image, name and price are set first would stop the stale tile, but the crash would remain.

Edge cases: null and "" still count as empty, because the helper checks TextUtils.isEmpty first. A numeric value with surrounding whitespace, such as " 12.5", still parses, since Double.valueOf trims its input. A value like "NaN" or "Infinity" also parses, so it behaves exactly as it does now. Nothing else in bindData changes: the tag visibility, the colour and strike-through choice from isLine(), and the loading of image, name and price all stay as they are.

For example, a tip price of "59.9" parses to 59.9 and is shown through the same currency string resource as before. Only the parse moves into the helper. A tip price of "待定" currently throws from bindData. With the new lines the helper returns null, so the tip price view takes the hidden branch and the tile still gets its tags, image, name and main price. A test should bind a model with a non-numeric tip price and check two things: nothing throws, and the name and price reflect the new model.

@@ -60,13 +60,13 @@
             String url = ZenteraApplication.buildGoodsListImageUrl(mRecommendInfo.getImageUrl(), mImageWidthHeight);
 
             // 提示价格显示
-            if (!TextUtils.isEmpty(mRecommendInfo.getTipPrice())) {
+            // An empty or non-numeric tip price yields null and is hidden, so the rest of the
+            // tile is still bound for this product.
+            Double tipPrice = parseTipPrice(mRecommendInfo.getTipPrice());
+            if (tipPrice != null) {
                 tipPice.setVisibility(View.VISIBLE);
-                // Double.valueOf parses the tip price string. A non-numeric value throws before
-                // the image, name and price are set, so those keep whatever the previous bind left
-                // in them.
                 tipPice.setText(context.getString(R.string.price_format_rmb_symbol_string,
-                        StringUtil.doubleToString(Double.valueOf(mRecommendInfo.getTipPrice()))));
+                        StringUtil.doubleToString(tipPrice)));
                 // isLine chooses color_999999 with strike-through; otherwise color_1a191e is used
                 // without it.
                 if (mRecommendInfo.isLine()) {
@@ -108,4 +108,18 @@
                     StringUtil.doubleToString(mRecommendInfo.getZenteraPrice())));
         }
     }
+
+    /**
+     * Returns the tip price as a number, or null when it is empty or not numeric.
+     */
+    private static Double parseTipPrice(String tipPrice) {
+        if (TextUtils.isEmpty(tipPrice)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(tipPrice);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
